Approve and reject on the user-approval list are written out twice: each has its own selection check and "no data selected" error, its own dialog call and its own listener, and only the question text and the approve flag differ. Keep these rules in one place, so that a later change cannot reach one action and miss the other. Users should see no difference.

onClickReject and onClickApprove have the same body. Both call isHaveSelectedData, show R.string.no_data_selected and return when it is false, and otherwise call showConfirmationAlertDialog with true and an empty string as the last two arguments. Two things differ: the string resource of the question and the listener. The listeners, approveListener and rejectListener, are in turn the same anonymous object, except that one passes true to onConfirmAction and the other passes false. One decision, approve or reject, is therefore spread over four declarations, and nothing keeps the question and the flag paired except careful reading.

I want one private function, askConfirmation, that takes the message resource id and isApprove. It does the selection check, builds the listener and opens the dialog. The two click methods then become one call each, with the question and the flag side by side. I could extract only the selection check, but that would leave the dialog call and both listeners duplicated. Merging onClickReject and onClickApprove into one public method is not an option either, because both are overrides and have to keep their names and signatures.

With the listener built inside askConfirmation, the two listener properties have no purpose and go away. They are private, so no other class can refer to them. The listener captures isApprove, which is a parameter and cannot change while the dialog is open. The one technical difference is that every opened dialog gets a fresh listener object instead of a shared one. That is probably harmless, since the listener is handed over on each call, but it is worth checking that showConfirmationAlertDialog does not hold on to a listener from an earlier call. The comment about mandatory notes names rejectListener, so it has to be reworded, and it now covers both actions.

Take a reject click with nothing selected. Today onClickReject shows the no_data_selected text and returns before any dialog opens. Afterwards it calls askConfirmation with false, which fails the same check, shows the same text and returns. Now take a reject click with one item selected, where the user enters the notes "wrong dates". Today rejectListener calls onConfirmAction("wrong dates", false). Afterwards the listener built for that click makes the same call, because isApprove is false. The approve path ends in onConfirmAction("wrong dates", true) both before and after.

The mistake to guard against is a swapped pairing, where the reject question is sent with the approve flag. A test should therefore call each click method with a selection, check which string resource reaches the dialog, trigger onChoose on the listener that was passed, and check the flag that arrives with the notes. A second test should call both methods with an empty selection and expect the error and no dialog.

@@ -33,14 +33,6 @@
      * a refresh, never reassigned.
      */
     private val listApprovalModel   = mutableListOf<BTUserApprovalModel>()
-
-    private val approveListener = object : JJUConfirmationWithMessageAlertDialogListener {
-        override fun onChoose(notes: String) { this@BTApprovalUserController.onConfirmAction(notes, true) }
-    }
-
-    private val rejectListener = object : JJUConfirmationWithMessageAlertDialogListener {
-        override fun onChoose(notes: String) { this@BTApprovalUserController.onConfirmAction(notes, false) }
-    }
 
     /**
      * Reacts only to intents that carry the "action" extra: true approves and false rejects. Both
@@ -109,23 +101,24 @@
     }
 
     override fun onClickReject() {
+        askConfirmation(R.string.approvaluser_rejectconfirmation, false)
+    }
+
+    override fun onClickApprove() {
+        askConfirmation(R.string.approvaluser_confirmation, true)
+    }
+
+    private fun askConfirmation(messageId: Int, isApprove: Boolean) {
         if(!isHaveSelectedData()){
             fragment.showError(fragment.resources.getString(R.string.no_data_selected))
             return
         }
 
-        // Notes are mandatory and start empty; rejectListener turns the choice into
-        // onConfirmAction(notes, false).
-        fragment.showConfirmationAlertDialog(fragment.resources.getString(R.string.approvaluser_rejectconfirmation), rejectListener, true,"")
-    }
-
-    override fun onClickApprove() {
-        if(!isHaveSelectedData()){
-            fragment.showError(fragment.resources.getString(R.string.no_data_selected))
-            return
+        val listener = object : JJUConfirmationWithMessageAlertDialogListener {
+            override fun onChoose(notes: String) { this@BTApprovalUserController.onConfirmAction(notes, isApprove) }
         }
-
-        fragment.showConfirmationAlertDialog(fragment.resources.getString(R.string.approvaluser_confirmation), approveListener,true,"")
+        // Notes are mandatory and start empty, for approve and reject alike.
+        fragment.showConfirmationAlertDialog(fragment.resources.getString(messageId), listener, true,"")
     }
 
     override fun onConfirmAction(notes: String, isApprove : Boolean) {
